The console progress bar shows how far a job is but not how long it will still take. The logger already knows when the job started and how much is done, yet someone watching a long run has to work out the rest by hand. Let callers ask for the bar to show the estimated time left after the percentage, and the total time once the job is complete. The estimate should also be readable as a number. It must stay sensible when the clock is restarted midway or progress falls back. Output must not change for anyone who does not ask for it.

The logger holds two facts that belong together but never meet. markStart stores the current time in startTime, which getElapsedTime subtracts from the time of its own call, and setProgress stores a clamped percentage in progress. The drawing call receives only the percentage and the maximum of 100, so the text that reaches System.out ends with the percentage and says nothing about time.

For a short job that is fine. For a long one the percentage alone leaves the important question open: whether 25 means another minute or another hour. A caller could combine getElapsedTime with the progress value itself, but it would then have to print its own text around a line that this class draws, and the two would get in each other's way. The arithmetic and the drawing both belong here.

The feature has to be opt-in. Existing code in the program builds this logger with a message and a status label and then passes progress straight to setProgress, and its console output should stay as it is. So I want a switch that is off by default, with setProgress handing an empty suffix to the drawing code while it is off. Appending an empty string to the bar leaves the printed text identical.

I considered making the switch another constructor argument, but the listener flag and the two labels are already positional, and one more boolean among them would be hard to read at the call site. A setter, setTimeDisplayed, is clearer and can be called at any moment. It does not redraw anything by itself; the next accepted setProgress call picks it up.

printProgressBar is public and static, so it has no access to an instance's clock and other code may call it with its two arguments. I keep that signature and let it delegate to a private variant that takes a suffix as well. Drawing stays in one place, and the public form passes an empty suffix, so its result is unchanged. Passing a finished text rather than a duration also keeps the drawing code ignorant of how time is estimated.

The simplest estimate is elapsed time multiplied by what is left and divided by what is done, measured from startTime and zero progress. That goes wrong as soon as markStart is called midway, because markStart resets the time but not the progress. Suppose progress is 40 when markStart runs, and ten seconds later setProgress receives 50. The simple formula credits all 50 points to those ten seconds and promises ten seconds more. Only 10 points were gained in that time, so the honest answer is 50 seconds.

For that reason the estimate gets its own baseline, a time and a progress value taken together. markStart renews it along with startTime, so the example above measures 10 points over 10000 ms and returns 50000 ms. The header comment says that the constructor sets the start time through markStart, so a fresh logger begins with a baseline at zero progress without any further setup. The helper that takes the baseline is private, so markStart still calls nothing that a subclass could override.

Falling progress is the second way to spoil the estimate. A job that runs in passes may go from 100 back to 0 without touching the clock, and the time of the first pass would then weigh on the second. When the new clamped value is below the previous one, setProgress renews the baseline after storing the value. I keep this apart from startTime on purpose: getElapsedTime promises the time since the constructor or the latest markStart call, and a drop in progress must not alter that.

Some moments have no meaningful estimate. Before any progress beyond the baseline there is nothing to divide by, and if the clock has not advanced, or has been set back, the result would be zero or negative. getRemainingTime returns -1 in those cases and the bar shows a placeholder with dashes. At 100 it returns 0 whatever the baseline is. The one oddity is calling markStart while progress is still 100 from an earlier run: the answer stays 0 until setProgress delivers a lower value, which is consistent with the progress the object reports.

Take an ordinary case: a new logger receives 25 after 30000 ms. Today the printed percentage is 25 and the text ends there. With the display switched on, the estimate is 30000 divided by 25 and multiplied by 75, which is 90000 ms, and the bar ends with "1:30 left" followed by padding. If the same job reaches 100 after 125400 ms, the text becomes "2:05 elapsed". A value of 150 is clamped to 100 first, so it takes the same route as an exact 100.

The two directions of rounding differ deliberately. Time already spent is cut down to whole seconds, as a clock would show it. Time left is rounded up, because otherwise a job at 1 percent after 5 ms, with an estimate of 495 ms, would claim "0:00 left" while nearly everything is still to be done. Rounded up it reads "0:01 left". I do the rounding with a division and a remainder instead of adding 999 first, so a huge estimate from a tiny progress value cannot overflow.

Width needs care too. Time texts shrink as the job advances, for example from an hour format to a minute format, and if the line is redrawn in place a shorter text would leave old characters behind. I pad every time text to 17 characters, which fits a leading space plus an eight-character duration and the longer of the two words. An elapsed time of a hundred hours or more simply runs wider. The padding means trailing spaces on the line, but only for callers who switched the display on. I assemble the digits by hand so that the result does not depend on the default locale.

At completion I show the total from getElapsedTime instead of a remaining time of zero, since the comment after the print call says a line break follows when value equals max, and that last line is the one that stays on screen. For a job in several passes this total covers everything since the latest markStart and not just the last pass. That matches what getElapsedTime already means, and a caller who wants per-pass totals can call markStart between passes.

Tests should capture System.out and pin down first that with the display off setProgress prints exactly what the two-argument printProgressBar prints for the same value. With it on, a first call with 0 should show the placeholder, and a call with 100 should end in the elapsed text. For getRemainingTime they should cover -1 on a new logger, 0 at 100, -1 straight after a drop from 60 to 20, and a restart at 40 whose estimate reflects only later gains. As the code reads the system clock directly, those timing checks should use short sleeps with generous lower bounds, not exact values.

@@ -2,9 +2,11 @@
  * Logs a job's messages to the console through Logging.LOG, can collect tagged entries in a
  * GroupedLog, and draws a text progress bar on System.out. The boolean constructor argument fixes
  * whether the backend exists, and logTagged, printSummary and flush all branch on it. setProgress
- * clamps progress into 0 to 100 and then redraws the bar through the static printProgressBar. The
- * start time that the constructor sets through markStart is the base of getElapsedTime. The five
- * labels unpacked in the static initializer serve as message formats and prefixes.
+ * clamps progress into 0 to 100 and then redraws the bar, followed by a time text when
+ * setTimeDisplayed has switched that on. The static printProgressBar draws the bar without a time.
+ * The start time that the constructor sets through markStart is the base of getElapsedTime, while
+ * getRemainingTime works from a baseline of its own that is also renewed when progress falls. The
+ * five labels unpacked in the static initializer serve as message formats and prefixes.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     protected final GroupedLog backend;
     protected long startTime;
     float progress;
+    /**
+     * Width that every time text is padded to, enough for " 99:59:59 elapsed", so that a shorter
+     * text covers a longer one drawn before it.
+     */
+    private static final int TIME_TEXT_WIDTH = 17;
+    /**
+     * Whether setProgress draws a time text after the percent; off unless a caller asks for it.
+     */
+    private boolean timeDisplayed;
+    /**
+     * The moment and the progress from which the remaining time is estimated. They are always
+     * taken together, in restartEstimate.
+     */
+    private long estimateStartTime;
+    private float estimateStartProgress;
     protected StringBuilder buffer;
     /**
      * Five strings used by index: 0 formats tagged messages, 4 formats the logger label, 2 and 1
@@ -235,14 +252,30 @@
         // is refused like a negative value, leaving progress unchanged. A value of 150 is clamped
         // to 100 and drawn as a full bar.
         if (value.floatValue() >= 0.0F) {
-            progress = Math.min(100.0F, value.floatValue());
-            Options5.printProgressBar(this.progress, 100);
+            float updated = Math.min(100.0F, value.floatValue());
+            boolean fellBack = updated < progress;
+            progress = updated;
+            // Falling progress means that a new pass has begun, and the pace of the previous one
+            // says nothing about it.
+            if (fellBack) {
+                restartEstimate();
+            }
+
+            Options5.printProgressBar(this.progress, 100, timeDisplayed ? describeTime() : "");
             return true;
         }
         return false;
     }
 
     public static void printProgressBar(float value, int max)
+    {
+        Options5.printProgressBar(value, max, "");
+    }
+
+    /**
+     * Draws the bar and its percent, then the suffix, which may be empty.
+     */
+    private static void printProgressBar(float value, int max, String suffix)
     {
         int TOTAL_BAR_LENGTH = 50;
         // The bar has 50 slots: value 37 with max 100 gives 0.37 * 50 = 18.5, truncated to 18
@@ -265,6 +298,7 @@
 
         bar.append(labels[1]);
         bar.append((int)((double) value / max * 100.0)).append("");
+        bar.append(suffix);
         System.out.print(bar.toString());
 
         // A line break follows only when value equals max exactly, as after setProgress clamps
@@ -290,6 +324,8 @@
     public final void markStart()
     {
         this.startTime = System.currentTimeMillis();
+        // Progress is kept here, so the estimate must count only what is gained from now on.
+        restartEstimate();
     }
 
     @Override
@@ -305,6 +341,84 @@
         return System.currentTimeMillis() - this.startTime;
     }
 
+    /**
+     * Switches the time text after the percent on or off. It shows the estimated time left, or the
+     * elapsed time once progress is 100, and takes effect at the next setProgress call.
+     */
+    public void setTimeDisplayed(boolean timeDisplayed)
+    {
+        this.timeDisplayed = timeDisplayed;
+    }
+
+    public boolean isTimeDisplayed()
+    {
+        return this.timeDisplayed;
+    }
+
+    /**
+     * Estimates the milliseconds left until progress is 100, from the pace since the latest
+     * markStart call or the latest fall in progress. Returns 0 at 100, and -1 while there is
+     * nothing to estimate from.
+     */
+    public long getRemainingTime()
+    {
+        if (progress >= 100.0F) {
+            return 0;
+        }
+
+        float gained = progress - estimateStartProgress;
+        long spent = System.currentTimeMillis() - estimateStartTime;
+        // The system clock can be set back, so the time spent may even be negative.
+        if (gained <= 0.0F || spent <= 0) {
+            return -1;
+        }
+
+        return (long)((double) spent / gained * (100.0F - progress));
+    }
+
+    private void restartEstimate()
+    {
+        estimateStartTime = System.currentTimeMillis();
+        estimateStartProgress = progress;
+    }
+
+    private String describeTime()
+    {
+        StringBuilder text = new StringBuilder(" ");
+        if (progress >= 100.0F) {
+            text.append(formatSeconds(Math.max(0, getElapsedTime()) / 1000)).append(" elapsed");
+        } else {
+            long remaining = getRemainingTime();
+            if (remaining < 0) {
+                text.append("--:--");
+            } else {
+                // Rounded up, so that an unfinished job never claims to have no time left.
+                text.append(formatSeconds(remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1)));
+            }
+            text.append(" left");
+        }
+
+        while (text.length() < TIME_TEXT_WIDTH) {
+            text.append(' ');
+        }
+        return text.toString();
+    }
+
+    private static String formatSeconds(long totalSeconds)
+    {
+        // 90 gives 1:30 and 3661 gives 1:01:01; hours appear only when there are any.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+
+        text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
+    }
+
     @Override
     public ProgressPanel getContext()
     {
